Every operation in the SAM message delegate interface repeats the same boilerplate: an explicit `public` modifier, which interface methods have anyway, and a throws clause that lists the unchecked `IllegalStateException` next to `IFException`. Across more than two dozen declarations this noise hides the one checked exception callers actually have to handle. It also makes every signature longer than it needs to be.

The declarations should carry only what the compiler needs. The interface documentation should say once, in a single place, that `IllegalStateException` can still be thrown by any operation. Callers and implementations must compile and behave exactly as today.

The interface declares twenty-six operations across three groups: discovery, goal execution and callbacks. Each declaration has the same shape. It starts with `public`, then the return type and parameters, and ends with `throws IllegalStateException, IFException`. Only the return type, the name and the parameter list differ from one method to the next. The rest repeats character for character, and that repetition is what I want to remove.

Neither repeated element does any work. An abstract method in an interface is implicitly public, so the modifier tells the compiler nothing. `IllegalStateException` is a `RuntimeException`. Declaring it in a throws clause does not force callers to catch it and does not limit what implementations may throw. The one entry the compiler checks is `IFException`, and it sits at the end of every line behind an entry that has no effect.

The cost is readability and consistency. The signatures are long, and the detail that really separates one operation from another (what it takes and returns) gets buried. Listing the runtime exception on every signature also suggests a contract per method. In fact it is a blanket statement that holds equally for `iSAM_init`, `iSAM_rank` and `iSAM_selectService`. A blanket statement belongs once, in the type's documentation, and not twenty-six times in code.

I plan to strip the `public` keyword and the `IllegalStateException` entry from every declaration, so each one reads like `String iSAM_init() throws IFException;`. I will also extend the existing interface Javadoc, which already describes how sessions and callbacks fit together, with a short paragraph. It will say that interface methods are implicitly public, that every method declares only the checked `IFException`, and that `IllegalStateException` is unchecked and may still be thrown by any method. That keeps the information a reader used to get from the throws clauses, in one place instead of twenty-six.

I considered a few alternatives the code itself suggests. One is to keep `IllegalStateException` in the throws clauses and only drop `public`. That removes half the noise and keeps the misleading per-method listing. Another is to document `IllegalStateException` with an `@throws` tag on every method. That turns the duplication into Javadoc duplication and adds claims about when each method throws it, which the interface does not define. A third is to fold the raw `Map` parameters into generics while I am touching these lines. That is a separate contract decision, and the class comment explicitly says the interface fixes neither key nor value types. None of these serve the aim, which is to say the same thing with less repetition.

Compatibility is the main thing to check, and the type system settles it. The implementing class `SAMMessageDelegate` implements this interface. Its methods are necessarily public, because they implement interface methods, and that does not depend on whether the interface spells out the modifier. If those methods still declare `throws IllegalStateException, IFException`, they remain valid overrides. An overriding method may declare any unchecked exception it likes; the rule only restricts checked exceptions. The implementation should therefore compile unchanged, though I will still confirm that it declares no checked exception other than `IFException`, which it could not do today either.

Callers are affected the same way. Take a caller that does `try { delegate.iSAM_close(id); } catch (IFException e) { ... }` today. It compiles now and it compiles afterwards. A caller that also has a `catch (IllegalStateException e)` block keeps compiling too. A catch clause for an unchecked exception is always legal, whether or not the method declares it. The checked-exception analysis sees only `IFException` in both versions, so no caller gains or loses a compile error.

Runtime behaviour does not change, because throws clauses are not enforced at run time. When an implementation throws `IllegalStateException` from `iSAM_execute` on a session that has no earlier discovery, the exception reaches the caller just as before.

One subtle case is reflection, including dynamic proxies. `Method.getExceptionTypes()` on, say, `iSAM_getSlots` returns two classes today, `IllegalStateException` and `IFException`, and after the change it returns one, `IFException`. A `java.lang.reflect.Proxy` around the delegate wraps undeclared checked exceptions in `UndeclaredThrowableException`. It passes unchecked exceptions through untouched whether they are declared or not, so an `IllegalStateException` still reaches the caller unwrapped. Code that inspects the declared exception list itself would see the shorter array. I doubt anything relies on that, but it is the one observable difference.

A related point needs a check rather than an assumption. If this delegate is probably exposed through a service toolkit that derives faults from method signatures, such tools typically map only checked exceptions to faults. Dropping a declared runtime exception should then leave any generated contract as it is, but I will confirm that before calling it settled.

Generated API documentation changes slightly as well. Today each method page lists both exceptions under its throws section. Afterwards it lists only `IFException`, and the class page carries the new paragraph about `IllegalStateException`. That is deliberate: the information moves from every method to the type.

The edge cases are mostly textual, and I must not alter anything but the two repeated pieces. Parameter names such as `ec` in `iSAM_stopExecution`, `slotValue` in `iSAM_executeGoalSlots` and `inputTemplates` in `iSAM_userInputInstanceObj` stay as they are. So do the raw `Map` types, the array return types like `ServiceMatch[]` and `ExecutionContext[]`, and the WSMX `Context` parameters in the callbacks. The section comments and the existing Javadoc stay untouched, apart from the one new paragraph. None of the method comments mentions the throws clause, so nothing becomes false. Order is preserved, which matters to anyone diffing against the implementation method by method.

There is a trap in the two similar names `iSAM_userInput` and `iSAM_userInputInstanceObj`, and again in `iSAM_execute`, `iSAM_executeId` and `iSAM_executeGoalSlots`. Each of them has to keep its exact parameter list, or the implementation would silently stop overriding one of them and fail to compile as a concrete class. I will compare the twenty-six declarations before and after by name and parameter types only, and they must match one for one.

A test can pin down exactly what should hold. Using reflection on `ISAMMessageDelegate`, it can check that every declared method is public and abstract, and that `getExceptionTypes()` returns exactly `IFException` for each one. That catches any declaration I missed or any stray leftover entry. A second check, already in place in the form of the build, is that `SAMMessageDelegate` still compiles and is still assignable to the interface. A small behavioural test can call one delegate operation with an implementation that throws `IllegalStateException` and assert that the caller receives that same exception type. That documents that the unchecked exception still propagates even though it is no longer listed.

@@ -23,6 +23,10 @@
  * left in that session. The callback methods work with the WSMX Context type instead of
  * ExecutionContext. Slot collections are raw Maps, so this interface fixes neither key nor value
  * types.
+ *
+ * Interface methods are implicitly public, so no modifier is repeated on them. Every method
+ * declares only the checked IFException; IllegalStateException is unchecked and therefore not
+ * listed in the throws clauses, although implementations may still throw it from any method.
  */
 public interface ISAMMessageDelegate {
 
@@ -33,13 +37,13 @@
 	 * 
 	 * @return Discovery session id
 	 */
-	public String iSAM_init() throws IllegalStateException, IFException;
+	String iSAM_init() throws IFException;
 
 	/**
 	 * Closes a service discovery session finalizing all resources held by it.
 	 * @param discSessionId Discovery session id
 	 */
-	public String iSAM_close(String discSessionId) throws IllegalStateException, IFException;
+	String iSAM_close(String discSessionId) throws IFException;
 
 	/**
 	 * Reads a goal from the WSMX repositories.
@@ -48,7 +52,7 @@
 	 * @param goalId Goal identifier
 	 * @return Goal Goal (WSMO ontology)
 	 */
-	public String iSAM_getGoal(String discSessionId, String goalId) throws IllegalStateException, IFException;
+	String iSAM_getGoal(String discSessionId, String goalId) throws IFException;
 
 	/**
 	 * Gets a list of slots (user inputs) linked to a goal.
@@ -56,7 +60,7 @@
 	 * @param goalId Goal identifier
 	 * @return Slots Slots names and descriptions
 	 */
-	public Map iSAM_getSlots(String discSessionId, String goalId) throws IllegalStateException, IFException;
+	Map iSAM_getSlots(String discSessionId, String goalId) throws IFException;
 
 	/**
 	 * Searches a list of web services matching a given goal. This method is invoked by the WSMX when goal slots
@@ -66,7 +70,7 @@
 	 * @param slots List of slots (user inputs)
 	 * @return Matching web services
 	 */
-	public DiscoveryResult iSAM_discover(String discSessionId, String goalId, Map slots) throws IllegalStateException, IFException;
+	DiscoveryResult iSAM_discover(String discSessionId, String goalId, Map slots) throws IFException;
 
 	/**
 	 * Searches a list of web services matching a given goal using a given strategy to order the found results.
@@ -76,7 +80,7 @@
 	 * @param discoveryParameters Ordering strategy ("None" by default, "Most_Specific_First", "Fewer_Inputs_First", "Fewer_Outputs_First", "Same_Inputs_Most_Specialized_First" or "Inputs_and_Outputs_First")
 	 * @return Matching web services
 	 */
-	public DiscoveryResult iSAM_discoverWithParameters(String discSessionId, String goalId, Map slots, DiscoveryParameters discoveryParameters) throws IllegalStateException, IFException;
+	DiscoveryResult iSAM_discoverWithParameters(String discSessionId, String goalId, Map slots, DiscoveryParameters discoveryParameters) throws IFException;
 
 	/**
 	 * Returns matching web services for a given goal.
@@ -85,7 +89,7 @@
 	 * @param goalId Goal identifier
 	 * @return Matching services and related Service Scores
 	 */
-	public DiscoveryResult iSAM_select(String discSessionId, String resultId, String goalId) throws IllegalStateException, IFException;
+	DiscoveryResult iSAM_select(String discSessionId, String resultId, String goalId) throws IFException;
 
 	/**
 	 * Applies the given filtering strategy to a list of matching web services.
@@ -94,7 +98,7 @@
 	 * @param parameters FilterParameter className  field provided will lead to the selection of a filtering class! StandardFilter is the default filtering class.
 	 * @return Filtered services
 	 */
-	public DiscoveryResult iSAM_filter(String discSessionId, String goalId, FilterParameters parameters) throws IllegalStateException, IFException;
+	DiscoveryResult iSAM_filter(String discSessionId, String goalId, FilterParameters parameters) throws IFException;
 
 	/**
 	 * Ranks a list of services using a given ranking strategy.
@@ -103,7 +107,7 @@
 	 * @param parameters RankParameter className field provided will lead to the selection of a ranking class! DefaultRanker is the default ranking class.
 	 * @return Filtered services
 	 */
-	public DiscoveryResult iSAM_rank(String discSessionId, String goalId, RankParameters parameters) throws IllegalStateException, IFException;
+	DiscoveryResult iSAM_rank(String discSessionId, String goalId, RankParameters parameters) throws IFException;
 
 	/**
 	 * Compares a service repertoire to a given Customer Profile  (CP.hasPreference, CP.hasRequirement) property settings.
@@ -112,7 +116,7 @@
 	 * @param parameters	RankParameter className field provided will lead to the selection of a scoring class! BasicScoring is the default scoring class.
 	 * @return Matching services and related Service Scores
 	 */
-	public CheckResult iSAM_check(String discSessionId, String goalId, CheckParameters parameters) throws IllegalStateException, IFException;
+	CheckResult iSAM_check(String discSessionId, String goalId, CheckParameters parameters) throws IFException;
 
 	// ======================================================== Goal execution
 
@@ -121,7 +125,7 @@
 	 * @param discSessionId Discovery session identifier
 	 * @return Execution context
 	 */
-	public ExecutionContext iSAM_execute(String discSessionId) throws IllegalStateException, IFException;
+	ExecutionContext iSAM_execute(String discSessionId) throws IFException;
 	
 	/**
 	 * Starts executing a given web service. It retrieves the list of candidate 
@@ -131,7 +135,7 @@
 	 * @param serviceIdentifier
 	 * @return Execution context
 	 */
-	public ExecutionContext iSAM_executeId(String discSessionId, String serviceIdentifier) throws IllegalStateException, IFException;
+	ExecutionContext iSAM_executeId(String discSessionId, String serviceIdentifier) throws IFException;
 
 	/**
 	 * Executes a given web service using given user inputs. 
@@ -143,7 +147,7 @@
 	 * @param slotValue List of user inputs (Slots values)
 	 * @return Execution context
 	 */
-	public ExecutionContext iSAM_executeGoalSlots(String discSessionId, String goalId, String goal, Map slotValue) throws IllegalStateException, IFException;
+	ExecutionContext iSAM_executeGoalSlots(String discSessionId, String goalId, String goal, Map slotValue) throws IFException;
 
 	/**
 	 * Retrieves and returns the execution context corresponding to a given 
@@ -156,7 +160,7 @@
 	 * @param executionContext
 	 * @return ExecutionContext
 	 */
-	public ExecutionContext iSAM_userInput(ExecutionContext executionContext) throws IllegalStateException, IFException;
+	ExecutionContext iSAM_userInput(ExecutionContext executionContext) throws IFException;
 	
 	/**
 	 * Uses the returned execution context as the context to continue an execution, 
@@ -166,7 +170,7 @@
 	 * @param executionContext
 	 * @return ExecutionContext
 	 */
-	public ExecutionContext iSAM_userInputInstanceObj(ExecutionContext executionContext, InstanceObj[] inputTemplates) throws IllegalStateException, IFException;
+	ExecutionContext iSAM_userInputInstanceObj(ExecutionContext executionContext, InstanceObj[] inputTemplates) throws IFException;
 	
 	/**
 	 * Returns an array of template instances corresponding to the translation 
@@ -174,7 +178,7 @@
 	 * @param executionContext
 	 * @return InstanceObj[]
 	 */
-	public InstanceObj[] iSAM_getTranslatedOutput(ExecutionContext executionContext) throws IllegalStateException, IFException;
+	InstanceObj[] iSAM_getTranslatedOutput(ExecutionContext executionContext) throws IFException;
 	
 	/**
 	 * Get the filled versions of the associated template instances.  This event 
@@ -183,21 +187,21 @@
 	 * @param executionContext
 	 * @return InstanceObj[]
 	 */
-	public InstanceObj[] iSAM_getInputTemplates(ExecutionContext executionContext) throws IllegalStateException, IFException;
+	InstanceObj[] iSAM_getInputTemplates(ExecutionContext executionContext) throws IFException;
 	
 	/**
 	 * Returns the execution context of the replaced service invocation process.
 	 * @param executionContext
 	 * @param matchingServiceId
 	 */
-	public ExecutionContext iSAM_replaceService(ExecutionContext executionContext, String matchingServiceId) throws IllegalStateException, IFException;
+	ExecutionContext iSAM_replaceService(ExecutionContext executionContext, String matchingServiceId) throws IFException;
 
 	/**
 	 * Get a list of ServiceMatch objects which represents the sequence
 	 * of services ordered to execute the goal pursued by the input discSessionId
 	 * @param discSessionId
 	 */
-	public ServiceMatch[] iSAM_getCurrentServiceComposition(String discSessionId) throws IllegalStateException, IFException;
+	ServiceMatch[] iSAM_getCurrentServiceComposition(String discSessionId) throws IFException;
 	
 	/**
 	 * Get a list of alternative services which match the service (instance) identified by the
@@ -205,25 +209,25 @@
 	 * @param discSessionId
 	 * @param serviceId
 	 */
-	public ServiceMatch[] iSAM_getServiceAlternatives(String discSessionId, String serviceId) throws IllegalStateException, IFException;
+	ServiceMatch[] iSAM_getServiceAlternatives(String discSessionId, String serviceId) throws IFException;
 	
 	/**
 	 * Takes the execution context to stop and returns an ExecutionContext. The signature does not
 	 * say whether the returned object is the one passed in.
 	 */
-	public ExecutionContext iSAM_stopExecution(ExecutionContext ec) throws IllegalStateException, IFException;
+	ExecutionContext iSAM_stopExecution(ExecutionContext ec) throws IFException;
 	
 	/**
 	 * Returns a list of executions
 	 * @param executionId
 	 */
-	public ExecutionContext[] iSAM_listExecutions(String executionId) throws IllegalStateException, IFException;
+	ExecutionContext[] iSAM_listExecutions(String executionId) throws IFException;
 
 	/**
 	 * Notifies SAM that a new service is available after deployment.
 	 * @param message Message to be sent
 	 */
-	public String iSAM_notifyRepositoryUpdate(Message message) throws IllegalStateException, IFException;
+	String iSAM_notifyRepositoryUpdate(Message message) throws IFException;
 
 	// ======================================================= Callbacks
 	
@@ -231,20 +235,20 @@
 	 * Notifies the WSMX core  when a service execution is finished. 
 	 * @param resultContext
 	 */
-	public String iSAM_executionFinished(Context resultContext) throws IllegalStateException, IFException;
+	String iSAM_executionFinished(Context resultContext) throws IFException;
 	
 	/**
 	 * Requests the user (i.e. WSMX core) to input some values.
 	 * @param callContext
 	 * @return Context
 	 */
-	public Context iSAM_requestInput(Context callContext) throws IllegalStateException, IFException;
+	Context iSAM_requestInput(Context callContext) throws IFException;
 	
 	/**
 	 * Requests selection of service.
 	 * @param executionContext
 	 * @param matchingServices
 	 */
-	public String iSAM_selectService(Context executionContext, ServiceMatch[] matchingServices) throws IllegalStateException, IFException;
+	String iSAM_selectService(Context executionContext, ServiceMatch[] matchingServices) throws IFException;
 
 }
